The environment check that runs before the browser loads either passes or throws, and nothing can change that. It accepts only a fixed list of Windows names and the "1.7"/"1.8" runtime prefixes. A machine the list does not know, such as a newer Windows edition or a later Java runtime, is refused even when the user has tested it and accepts the risk. Users need a system property that chooses how strict the check is: refuse as today, log a warning and continue, or skip the check. Refusing must stay the default, and the chosen mode should appear in the environment trace.

Today `checkEnvironment` has two hard gates. First it asks whether `os.name` starts with one of the known Windows names. That covers 7, 8, 10, XP, Vista, the "Windows 2003" spelling and the "Windows Server 2008/2012" spellings. If none match, it throws `EnvironmentException` with the unsupported-OS message. If the OS passes, it accepts the runtime only when `java.runtime.version` starts with "1.7" or "1.8", and otherwise throws with the unsupported-Java message. Nothing outside those two lists gets past it. The check runs right after `traceEnvironment` during native library lookup, so a rejected machine cannot start the browser at all.

The lists themselves are the weakness. They are prefix matches against names the code already knows. A Windows release whose `os.name` is "Windows Server 2016", or a runtime reporting "11.0.2", fails even though the native parts may work there. Extending the lists one name at a time is a separate question about what the product officially supports. What users lack now is a way to act on their own judgement for a machine the lists have not caught up with.

I want a system property with three values. `strict` keeps today's behaviour exactly and is the default. `warn` runs the same checks but logs the failure as a warning and returns normally. `off` skips the checks entirely. Matching is case-insensitive and ignores surrounding whitespace, so "WARN" and " warn " both work. An unset or blank property means strict. An unrecognised value also falls back to strict and logs a warning naming the bad value. That way a typo never silently loosens the check.

For the property name I use the class's own fully qualified name followed by ".checkMode", built from `Environment.class.getName()`. It sits in the same namespace as the class, it cannot collide with unrelated libraries, and it follows the class if the class is ever moved. I expose it as a public constant, `CHECK_MODE_PROPERTY`, so code that embeds the browser can call `System.setProperty` without spelling the string by hand. The javadoc on the constant documents the three values and the default.

The modes are a small private enum rather than loose strings. Then `checkEnvironment` can branch on identity, and the parser can walk `CheckMode.values()` and compare with `equalsIgnoreCase` against each `name()`. I avoid `String.isEmpty` and use `trim().length() == 0` instead. The file still has a `isJRE5` helper, so I keep to calls that older runtimes have. The enum stays private because callers only need the property and its documented string values.

The actual checks move into a private method, `findEnvironmentProblem`. It returns the same message text the exceptions carry today, or null when everything passes. `checkEnvironment` then decides what to do with that text. In strict mode it throws `new EnvironmentException(problem)`, which produces exactly the message it produces now. In warn mode it hands the same text to `logger.warning` with a note that the check is set to warn. The other design I considered was wrapping the existing body in try/catch and swallowing `EnvironmentException` in warn mode. That builds an exception only to discard it, and it would also swallow anything else that type might later signal. Returning the message keeps the control flow plain.

The order of the checks stays as it is. The OS is examined first, and on an unsupported OS the Java version is still never examined, so the existing comment remains true inside the new method. In warn mode this means only the first problem is reported. That matches what strict mode reports, and I think a single consistent message is better than a warn-only message in a different format.

Parsing is split so that the warning about an unrecognised value appears once, not twice. `parseCheckMode` returns STRICT for unset or blank input, the matching constant for a known value, and null for anything else. Only `checkEnvironment` turns null into STRICT plus a warning. The startup path calls `traceEnvironment` and then `checkEnvironment`. If both logged the bad value, the log would show the same complaint twice in a row. So `traceEnvironment` reports an unrecognised value as "strict (unrecognized value)" at INFO, and the warning comes from the check itself.

The trace gets one more INFO line, "Environment check mode: ", followed by the lowercase mode name. I lowercase with `Locale.ENGLISH` so the output does not depend on the default locale, since a Turkish default would turn "STRICT" into a dotless-i spelling. That requires importing `java.util.Locale`. The line follows the existing `ProductInfo.getVersion()` line, so the OS, JRE and version lines keep their order and text. Anyone reading a log from a machine that ran with the check relaxed can see that immediately.

Here is an example with `os.name` "Linux" and the property unset. Today `checkEnvironment` throws "Unsupported operating system. Supported OS: 7, 8, 10, 2003, 2008, 2012. Current OS: Linux". With the new code, `parseCheckMode(null)` gives STRICT, `findEnvironmentProblem` returns that same string, and the same exception is thrown. The same machine with the property set to "warn" no longer throws. One warning containing that message and "Continuing because ... is set to warn." is logged, and loading proceeds.

A second example: `os.name` "Windows 10", `java.runtime.version` "11.0.2", property "OFF". Today the OS passes, neither `isJRE7` nor `isJRE8` matches, and the unsupported-Java exception is thrown. With the new code, the parse is case-insensitive and gives OFF, so `checkEnvironment` returns before calling any `isWindows*` or `isJRE*` method. One side effect follows from that. In off mode a missing `os.name` or `java.runtime.version` property no longer causes a NullPointerException inside the check, because the check never reads them. I consider that acceptable for a mode whose purpose is to skip the check.

The startup code calls `checkEnvironment()` with no arguments and ignores its result. It keeps the same signature and void return, and with the property unset it behaves identically. Nothing else in the file changes. The `isWindows*`, `isJRE*` and `is64Bit` helpers, which other code also uses directly, are untouched. I also leave the supported-OS text in the message alone, even though the list there is shorter than the OS list in the condition. Rewording it is a separate matter and would change text users may already search logs for.

A test should pin down the following. The default throws the same message as before. "warn" in any case and with padding logs and returns. "off" returns without consulting the OS or JRE properties. An unknown value such as "lenient" behaves like strict, including the thrown message, and produces exactly one warning from the check. The trace line reads "strict", "warn" or "off", or "strict (unrecognized value)". Each test has to set and restore both `os.name` and the mode property around the call, because they are JVM-wide.

Finally, the javadoc of `checkEnvironment` currently says the exception is thrown whenever the requirements are not met. That becomes false in the two relaxed modes, so I rewrite it to describe the property and the behaviour of each mode.

@@ -1,5 +1,6 @@
 package com.teamdev.jexplorer;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -9,6 +10,19 @@
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     /**
+     * Name of the system property that controls how {@link #checkEnvironment()} reacts to an unsupported
+     * environment: the fully qualified name of this class followed by <code>.checkMode</code>.
+     * Accepted values are <code>strict</code> (default, throws <code>EnvironmentException</code>),
+     * <code>warn</code> (logs a warning and continues) and <code>off</code> (skips the check).
+     * The value is case-insensitive; an unrecognized value is treated as <code>strict</code>.
+     */
+    public static final String CHECK_MODE_PROPERTY = Environment.class.getName() + ".checkMode";
+
+    private enum CheckMode {
+        STRICT, WARN, OFF
+    }
+
+    /**
      * Checks system's properties and returns if the current JRE if 8.
      *
      * @return <code>true</code> if the current JRE if 8, <code>false</code> otherwise.
@@ -143,20 +157,64 @@
 
     /**
      * Checks if the current environment (OS and JRE) meets the system requirements.
-     * If it doesn't meet the requirements, <code>EnvironmentException</code> is thrown.
+     * The reaction to an unsupported environment depends on the {@link #CHECK_MODE_PROPERTY} system property:
+     * in <code>strict</code> mode (default) <code>EnvironmentException</code> is thrown, in <code>warn</code>
+     * mode a warning is logged and the method returns normally, in <code>off</code> mode nothing is checked.
      */
     public static void checkEnvironment() {
+        String value = System.getProperty(CHECK_MODE_PROPERTY);
+        CheckMode mode = parseCheckMode(value);
+        if (mode == null) {
+            logger.warning("Unrecognized value of " + CHECK_MODE_PROPERTY + ": \"" + value + "\". Using strict environment check.");
+            mode = CheckMode.STRICT;
+        }
+        if (mode == CheckMode.OFF) {
+            return;
+        }
+
+        String problem = findEnvironmentProblem();
+        if (problem == null) {
+            return;
+        }
+        if (mode == CheckMode.WARN) {
+            logger.warning(problem + " Continuing because " + CHECK_MODE_PROPERTY + " is set to warn.");
+            return;
+        }
+        throw new EnvironmentException(problem);
+    }
+
+    /**
+     * Returns the description of the first unmet system requirement, or <code>null</code> if all are met.
+     */
+    private static String findEnvironmentProblem() {
         // The OS is checked first, so on an unsupported OS the Java version is never examined.
         if (!(isWindows7() || isWindows8() || isWindows10() || isWindowsXP() ||
                 isWindowsServer2003() || isWindowsServer2008() || isWindowsServer2012() || isWindowsVista())) {
-            throw new EnvironmentException(
-                    "Unsupported operating system. Supported OS: 7, 8, 10, 2003, 2008, 2012. Current OS: " + System.getProperty("os.name"));
+            return "Unsupported operating system. Supported OS: 7, 8, 10, 2003, 2008, 2012. Current OS: " + System.getProperty("os.name");
         }
 
         // Only 1.7 and 1.8 runtimes pass; isJRE5 and isJRE6 are not accepted here.
         if (!(isJRE7() || isJRE8())) {
-            throw new EnvironmentException("Unsupported Java version. Supported versions: JRE 1.7.x-1.8.x. Current version: " + System.getProperty("java.runtime.version"));
-        }
+            return "Unsupported Java version. Supported versions: JRE 1.7.x-1.8.x. Current version: " + System.getProperty("java.runtime.version");
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value of {@link #CHECK_MODE_PROPERTY}. An unset or blank value means strict mode.
+     *
+     * @return the matching mode, or <code>null</code> if the value is not recognized.
+     */
+    private static CheckMode parseCheckMode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return CheckMode.STRICT;
+        }
+        for (CheckMode mode : CheckMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +225,9 @@
         logger.info("OS name: " + System.getProperty("os.name"));
         logger.info("JRE version: " + System.getProperty("java.runtime.version") + (is64Bit() ? " 64-bit" : " 32-bit"));
         logger.info("JExplorer version: " + ProductInfo.getVersion());
+        CheckMode mode = parseCheckMode(System.getProperty(CHECK_MODE_PROPERTY));
+        logger.info("Environment check mode: " +
+                (mode != null ? mode.name().toLowerCase(Locale.ENGLISH) : "strict (unrecognized value)"));
     }
 
 }
